The shard writer trusts its builder completely. If a per-file list such as languages, checksums, file names, newlines, file sections or stored contents ends up with a different number of entries than the shard has files, or if a list stored as unsigned sized deltas goes down or starts below zero, the writer still emits a complete-looking shard. A reader then misreads it later, far from the cause. Writing a shard should fail fast, with a message naming the offending section, and it should fail before any byte reaches the output stream.

Right now `write` starts serializing as soon as it is called. It opens a `SectionWriter` on the caller's stream and emits section after section, and it only learns how many bytes each one took. None of the helpers asks whether its input fits the layout a reader expects. The format rests on two kinds of assumptions, and nothing in this class enforces either one.

The first is per-file alignment. Several sections are indexed by file number. The contents section is written only when `isStoreContent()` is true, and then it has one item per file. Newlines have one item per file, as the comment "Each file's newline offsets" says. File sections are "one item per file". File names have one item per file. Checksums are "u64 LE per file" and languages are "u16 LE per file". Categories are produced from `shard.numFiles()` alone, so they are always the right length, and that makes `numFiles()` the natural reference count. If the languages list has 2 entries in a 3-file shard, the languages section is 4 bytes long. A reader asking for file 2's language at offset + 4 then lands on whatever follows. Categories are written immediately after languages, so it probably picks up a category byte and reports a wrong language with no error at all.

The second assumption is about sized deltas. `toSizedDeltas`, `writeSizedDeltas` and `writeRepos` all write a uvarint count and then `value - last` through `Varint.writeUvarint`, with `last` starting at 0. The comments already say the inputs "must not decrease". For the newline list [10, 25, 40] the output is 3, 10, 15, 15, which is correct. For [10, 4] the second delta is -6, and it goes into an unsigned encoder. Whatever `writeUvarint` does with a negative int, probably sign extension or a reinterpretation as a large unsigned value, the reader will probably decode a huge positive delta and either produce nonsense offsets or run off the end of the section. The writer never notices.

This all matters because the failure is silent and delayed. The shard is written, the TOC and footer look correct, and the problem surfaces only at search time, probably as a wrong hit position or a confusing exception somewhere in a reader.

I want a single validation pass at the top of `write(shard, out, created)`, placed before the `SectionWriter` is even constructed. Putting it first means an invalid shard never leaves half a file on the stream. The other option the code suggests is to check inside each helper as it encodes: `toSizedDeltas` could reject a decrease, and the compound loops could count items. But by then earlier sections are already on the stream. A per-file count mismatch can also only be detected after the loop has finished, and by that point the whole section has been written. Checking up front costs one extra pass over a few lists, which is cheap next to writing postings.

For the counts, I compare each per-file source against `shard.numFiles()` and report the section's TOC tag, the actual count and the expected count. `getChecksums()` is a `List<Long>` and `getLanguages()` is an `IntList`, so both have `size()`. For contents, newlines, names and doc sections I only know what the existing for-each loops show: they can be iterated with element types `byte[]`, `int[]`, `String` and `List<DocumentSection>`. So I count them with the same kind of for-each loop rather than assuming a `size()` method. That works whether the getters return arrays or collections. The contents check stays under `isStoreContent()`, mirroring the condition under which that section is written. When content is not stored, the list is probably empty, and that must not be rejected.

I deliberately leave out sections whose relation to the file count is not stated in these lines. Branch masks, the end-symbol tables, object keys and the repo index list probably line up with files in some way, but the code never says so. Enforcing a guessed invariant could reject shards that are valid today.

For sized deltas, I check every list that reaches an unsigned delta encoder. That means each file's newline offsets, the rune offsets and end runes of both the content and the name postings builders, `getSubRepos()`, and `getRepos()`. The repos list is checked only when `isCompound()` is true, the same guard under which that section is written, because it may not be meaningful otherwise. The check starts `last` at 0 exactly as the encoders do, so a negative first value is caught as well as a later decrease. `getRuneOffsets()` and `getEndRunes()` go straight into `toSizedDeltas(int[])`, so they are `int[]`. The subRepos and repos lists are `IntList`. I therefore need two overloads of the non-decreasing check that share one exception builder.

The signed encodings are left alone. `marshalDocSections` uses signed varints, so values in file sections and rune doc sections may legitimately go down, for example [10, 4] gives 2, +10, -6. Sparse sections have no ordering requirement on values. Ngram ordering comes from `sortedNgrams()` and `getSortedNgrams()`, and I do not know whether those sort signed or unsigned, so I do not second-guess them.

Errors are `IllegalArgumentException`. The shard argument is what is wrong, not I/O. The method already declares `IOException` for genuine stream failures, and `UncheckedIOException` is reserved here for wrapping checked I/O exceptions from the varint calls. Messages name the section by its TOC tag so they can be matched against the format: "languages has 2 entries but the shard has 3 files". For a decrease the message also gives the position, for example "newlines of file 1 must not decrease and must not be negative, but entry 1 is 4 after 10".

One edge case concerns the ordering side effects of `write`. Postings builders are released at the end of `write`. If validation fails, we throw before that release, just as any exception thrown mid-write already skips it today. Validation also calls the postings getters earlier than before. These are probably plain accessors, since they are already called freely during writing, but it is worth confirming that `getRuneOffsets()` and `getEndRunes()` do not finalize or consume state.

For valid shards nothing changes. No section, offset, byte or TOC entry differs, and the stored format stays exactly as it is. The five call sites that pass a builder and a stream get identical output. Only inconsistent builders, which today produce corrupt shards, now get an exception instead.

The comments need matching updates. The class header gains a sentence about the check. Both `write` Javadocs state the exception. The comments in `toSizedDeltas`, `writeEndRunes`, `writeSizedDeltas` and `writeRepos` currently say their inputs must not decrease, and they should now point out that `write` verifies this before anything is written, so a reader of a helper knows the precondition is enforced rather than hoped for.

Tests should pin down several things. A builder whose languages or checksums list is one entry short is rejected, and the output stream stays empty. A file whose newline offsets decrease is rejected with its index in the message. A negative first rune offset is rejected. A shard with content storage off and no stored contents still writes normally. Existing round-trip tests through the reader and searcher should pass unchanged, which confirms that valid shards are untouched.

@@ -5,7 +5,9 @@
  * that tracks item boundaries. TocBuilder collects these under string tags in the order they were
  * written. After the last section, the TOC is written and then its offset and size as two u32s, so
  * a reader can find it from the end of the file. Integer lists are mostly stored as sized deltas
- * (a uvarint count, then differences), and sparse lists leave out default entries.
+ * (a uvarint count, then differences), and sparse lists leave out default entries. Before any
+ * byte is written, the shard is checked: per-file sections must hold one entry per file, and every
+ * list stored as unsigned sized deltas must start at or above 0 and never decrease.
  */
 package io.moderne.trigrep.v3.shard.write;
 
@@ -45,6 +47,8 @@
 
     /**
      * Write a shard to the output stream.
+     *
+     * @throws IllegalArgumentException if the shard is inconsistent; nothing is written then
      */
     public static void write(ShardBuilder shard, OutputStream out) throws IOException {
         // Uses the current instant as the creation time, which ends up only in the metaData JSON
@@ -54,8 +58,16 @@
 
     /**
      * Write a shard to the output stream with a specific timestamp.
+     *
+     * @throws IllegalArgumentException if a per-file section does not hold exactly one entry per
+     *                                  file, or a list stored as unsigned sized deltas is negative
+     *                                  or decreases; nothing is written to {@code out} then
      */
     public static void write(ShardBuilder shard, OutputStream out, Instant created) throws IOException {
+        // Reject an inconsistent shard before the first byte reaches the stream, so a failed write
+        // never leaves a partial shard behind.
+        validate(shard);
+
         // Every section offset recorded below is a value of `w.position()`, and the footer points
         // back into that same position space.
         SectionWriter w = new SectionWriter(out);
@@ -282,11 +294,100 @@
         shard.getNamePostings().release();
     }
 
+    // --- Validation ---
+
+    /**
+     * Checks the invariants the encoders below rely on, so a shard that would come out unreadable
+     * is rejected before a single byte reaches the stream. Per-file sections must hold exactly one
+     * entry per file, and every list stored as unsigned sized deltas must start at or above 0 and
+     * never decrease.
+     */
+    private static void validate(ShardBuilder shard) {
+        int numFiles = shard.numFiles();
+
+        if (shard.isStoreContent()) {
+            int contents = 0;
+            for (byte[] ignored : shard.getFileContents()) {
+                contents++;
+            }
+            requireFileCount("fileContents", contents, numFiles);
+        }
+
+        int newlineFiles = 0;
+        for (int[] nls : shard.getFileNewlines()) {
+            requireNonDecreasing("newlines of file " + newlineFiles, nls);
+            newlineFiles++;
+        }
+        requireFileCount("newlines", newlineFiles, numFiles);
+
+        int names = 0;
+        for (String ignored : shard.getFileNames()) {
+            names++;
+        }
+        requireFileCount("fileNames", names, numFiles);
+
+        int docSectionFiles = 0;
+        for (List<DocumentSection> ignored : shard.getDocSections()) {
+            docSectionFiles++;
+        }
+        requireFileCount("fileSections", docSectionFiles, numFiles);
+
+        requireFileCount("contentChecksums", shard.getChecksums().size(), numFiles);
+        requireFileCount("languages", shard.getLanguages().size(), numFiles);
+
+        requireNonDecreasing("runeOffsets", shard.getContentPostings().getRuneOffsets());
+        requireNonDecreasing("fileEndRunes", shard.getContentPostings().getEndRunes());
+        requireNonDecreasing("nameRuneOffsets", shard.getNamePostings().getRuneOffsets());
+        requireNonDecreasing("nameEndRunes", shard.getNamePostings().getEndRunes());
+        requireNonDecreasing("subRepos", shard.getSubRepos());
+        if (shard.isCompound()) {
+            requireNonDecreasing("repos", shard.getRepos());
+        }
+    }
+
+    private static void requireFileCount(String section, int actual, int numFiles) {
+        if (actual != numFiles) {
+            throw new IllegalArgumentException(section + " has " + actual
+                    + " entries but the shard has " + numFiles + " files");
+        }
+    }
+
+    /**
+     * Mirrors the sized-delta encoders: `last` starts at 0, so a negative first value is rejected
+     * just like a later decrease.
+     */
+    private static void requireNonDecreasing(String section, int[] values) {
+        int last = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < last) {
+                throw notSizedDeltas(section, i, values[i], last);
+            }
+            last = values[i];
+        }
+    }
+
+    private static void requireNonDecreasing(String section, IntList values) {
+        int last = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int val = values.get(i);
+            if (val < last) {
+                throw notSizedDeltas(section, i, val, last);
+            }
+            last = val;
+        }
+    }
+
+    private static IllegalArgumentException notSizedDeltas(String section, int index, int value, int last) {
+        return new IllegalArgumentException(section + " must not decrease and must not be negative, but entry "
+                + index + " is " + value + " after " + last);
+    }
+
     // --- Sized deltas helpers ---
 
     private static byte[] toSizedDeltas(int[] offsets) {
         // Writes a uvarint count, then each offset minus the one before it, with the first taken
-        // from 0. The offsets must not decrease so that every difference is non-negative.
+        // from 0. The offsets must not decrease so that every difference is non-negative; validate
+        // has already checked this for every list that reaches here.
         // ByteArrayOutputStream itself does not throw IOException; the catch only converts the
         // checked exception the Varint calls declare.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -547,14 +648,16 @@
 
     private static SimpleSection writeEndRunes(SectionWriter w, PostingsBuilder pb) {
         int start = w.position();
-        // Encodes the end runes with the same sized-delta scheme, so they must not decrease.
+        // Encodes the end runes with the same sized-delta scheme, so they must not decrease;
+        // validate rejects the shard up front if they do.
         w.write(toSizedDeltas(pb.getEndRunes()));
         return new SimpleSection(start, w.position() - start);
     }
 
     /**
      * The IntList counterpart of toSizedDeltas. It writes a uvarint count and non-negative
-     * differences, for example [3, 3, 8] gives 3, 3, 0, 5.
+     * differences, for example [3, 3, 8] gives 3, 3, 0, 5. validate has already checked that the
+     * values never decrease.
      */
     private static SimpleSection writeSizedDeltas(SectionWriter w, IntList v) {
         int start = w.position();
@@ -658,9 +761,10 @@
      * Write repos section: sized deltas of repo indices.
      */
     private static SimpleSection writeRepos(SectionWriter w, IntList repos) {
-        // Encodes repo indices as sized deltas, which expects them in non-decreasing order. For
-        // example, [0, 0, 1, 1, 1] gives 5, 0, 0, 1, 0, 0. The capacity argument is only an
-        // initial buffer size.
+        // Encodes repo indices as sized deltas, which expects them in non-decreasing order; validate
+        // enforces that for compound shards before anything is written. For example,
+        // [0, 0, 1, 1, 1] gives 5, 0, 0, 1, 0, 0. The capacity argument is only an initial buffer
+        // size.
         int start = w.position();
         ByteArrayOutputStream buf = new ByteArrayOutputStream(repos.size() * 2);
         try {
